Key derivation for the LAN protocol offers only an all-in-one HKDF that always returns 32 bytes. Keys that share a secret and salt repeat the same extract work for every label, as the two session keys do today, and nothing can ask for longer or shorter key material. Make the two HKDF stages usable separately, with an output length chosen by the caller from 1 to 8160 bytes and an IllegalArgumentException outside that range. Session keys should need only one extract. Existing calls must keep compiling and return exactly the same bytes, because peers depend on them.

HKDF is two operations with different inputs. Extract condenses the input keying material and the salt into one pseudorandom key, and expand turns that key plus an info label into output bytes. The present four-argument hkdf performs both in one body and exposes neither, so a caller who wants two keys from one secret pays for both stages twice.

That is what deriveSessionKeys does. It calls hkdf with the same key and th for each direction and varies only the label. Each call runs one HMAC to extract and one to expand, so a pair costs four HMACs, two of which compute the identical pseudorandom key. The v2 handshake has the same shape: it derives two labels over th and two over t1 from a single secret, so it probably wants the same facility later.

The second limit is the length. The expand loop is already written in general form, with a running previous block, a counter and a cut-off copy, yet length is a local variable fixed at 32. The loop therefore runs exactly once, and the comment above it explains at some length why the generality is never exercised. A key with a nonce beside it, or a 64-byte secret, cannot be requested.

I want the stages to be real methods: hkdfExtract returns the pseudorandom key, and hkdfExpand takes that key, an info and a length. The three-argument hkdf becomes the composition of the two at 32 bytes. I considered only adding a length parameter to hkdf, but that leaves the repeated extract in place. I also considered a method that takes several labels and returns several keys, but it would force one length on all of them or need a parallel array of lengths. Two small stages cover both needs.

The four-argument overload stays, because it is public and other code may hold on to it. Its crypto argument is never read today, and the three-argument form passes INSTANCE only to satisfy the signature. I turn that around: the three-argument form does the work and the four-argument one delegates to it. The comment about passing the shared instance goes with the call it describes, and the overload's own doc now says that the argument is ignored.

Argument order needs care. hkdf takes the keying material first and the salt second, while the extract stage is HMAC keyed by the salt over the material. I give hkdfExtract the order salt, then ikm, which matches both the HMAC call inside it and the usual definition of the stage. Both parameters are byte arrays, so the compiler cannot catch a swap. In hkdf the call is hkdfExtract(salt, ikm), and in deriveSessionKeys it is hkdfExtract(th, key), since th is the salt there.

Take a 32-byte request, the only one possible now. Today prk is HMAC(salt, ikm), previous starts empty, block is 1, copy is min(32, 32 - 0) = 32, and written reaches 32 so the loop ends. With the new stages prk is the same HMAC, and the single block feeds the empty previous, the info and the byte 0x01 in the same order, giving the same 32 bytes. Nothing that goes to a peer through the existing entry points shifts.

Now take 40 bytes, which cannot be asked for today. Block 1 fills positions 0 to 31 and written becomes 32. Block 2 is the HMAC over block 1, the info and 0x02, and copy is min(32, 40 - 32) = 8, so only its first 8 bytes land in the output. The first 32 bytes equal the 32-byte result for the same prk and info. That prefix property is inherent to HKDF, and it means a caller who wants independent keys must vary the info and not merely the length.

The block counter is one byte, so 255 blocks is the ceiling, and at 32 bytes each that makes 8160 bytes. Beyond it the cast would wrap to zero and the output would no longer be HKDF. Once the caller picks the length this boundary becomes reachable, so hkdfExpand checks it up front: 8160 is accepted and 8161 throws IllegalArgumentException. Zero and negative lengths are refused too, since an empty key is never a sensible request and a negative one would otherwise surface as an array size error.

With several blocks possible, how the HMAC is keyed starts to matter. hmacSha256 creates and keys a Mac on every call, which is fine for one block but wasteful for many under the same prk. Mac.doFinal returns the object to the state it had right after init, so hkdfExpand can key one Mac and reuse it for every block. The instance is local to the call, so no state is shared between threads.

That gives two places that need a keyed Mac, so I put the construction in a private newMac and let hmacSha256 use it. The checked exceptions come only from getInstance and init, so the try block and the sneakyThrow call move there, and hmacSha256 shrinks to feeding its chunks and finishing. Unchecked failures pass through as they did, because sneakyThrow rethrows the very same object. An empty salt, for instance, is still refused by SecretKeySpec with its own IllegalArgumentException.

In deriveSessionKeys the pair then costs three HMACs in place of four: one extract and one expand per direction. The labels, the 32-byte size and the order inside the Pair, client to server first, all stay as they are. The method also remains an instance method, because the handshake calls it through INSTANCE. Its doc comment should say that the extract happens once, since that is now a deliberate property.

I leave the v2 handshake calls alone. They go through the three-argument hkdf and keep getting the same keys, and moving them to a shared extract is a separate step in their own file. Making the stages public is what allows that step, so hkdfExtract and hkdfExpand cannot be private helpers. The upper bound is public as well, so that a caller can refer to it by name.

Tests should pin the compatibility first: both hkdf overloads agree with each other and with hkdfExpand(hkdfExtract(salt, ikm), info, 32), and deriveSessionKeys equals two separate hkdf calls with its labels. The published HKDF-SHA256 vectors with a non-empty salt check the stages independently, including a 42-byte output that crosses a block boundary. Lengths 1, 32, 33 and 8160 should return arrays of exactly that size, while 0, -1 and 8161 should throw. One more case should expand twice from the same prk and confirm that the second result does not depend on the first.

@@ -23,38 +23,60 @@
 public final class LanCrypto {
     public static final LanCrypto INSTANCE = new LanCrypto();
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /** Size in bytes of one HMAC-SHA256 output, and of every key that hkdf returns. */
+    private static final int HASH_LENGTH = 32;
+
+    /** Most bytes one hkdfExpand call can give: its one-byte block counter ends at 255. */
+    public static final int MAX_EXPAND_LENGTH = 255 * HASH_LENGTH;
+
     /**
      * The chunks reach the MAC in argument order with no separators, so the tag covers their plain
      * concatenation.
      */
     public static byte[] hmacSha256(byte[] key, byte[]... chunks) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            for (byte[] chunk : chunks) mac.update(chunk);
-            return mac.doFinal();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Mac mac = newMac(key);
+        for (byte[] chunk : chunks) mac.update(chunk);
+        return mac.doFinal();
     }
 
     /** hkdf as the v2 handshake (HandshakeProtocol) calls it. */
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info) {
-        // Passes the shared INSTANCE; the four-argument overload never reads its crypto argument.
-        return hkdf(INSTANCE, ikm, salt, info);
+        // Extract with the salt, then expand with the info into a 32-byte key.
+        return hkdfExpand(hkdfExtract(salt, ikm), info, HASH_LENGTH);
     }
 
     /**
-     * HKDF-SHA256: extract with the salt, then expand with the info into a 32-byte key.
+     * Gives the same 32-byte key as the three-argument overload, which does the work; the crypto
+     * argument is never read.
      */
+    public static byte[] hkdf(LanCrypto crypto, byte[] ikm, byte[] salt, byte[] info) {
+        return hkdf(ikm, salt, info);
+    }
 
-    public static byte[] hkdf(LanCrypto crypto, byte[] ikm, byte[] salt, byte[] info) {
-        // Extract: PRK = HMAC(salt, ikm).
-        byte[] prk = hmacSha256(salt, ikm);
-        // One HMAC-SHA256 block is 32 bytes, so the loop runs once: block 1 gives previous =
-        // HMAC(prk, empty, info, 0x01), copy = min(32, 32 - 0) = 32, written becomes 32 and the
-        // loop ends.
-        int length = 32;
+    /**
+     * HKDF-SHA256 extract step: PRK = HMAC(salt, ikm). Note that the salt comes first here.
+     * One PRK serves any number of hkdfExpand calls, so keys that share their input keying
+     * material and salt need this step only once.
+     */
+    public static byte[] hkdfExtract(byte[] salt, byte[] ikm) {
+        return hmacSha256(salt, ikm);
+    }
+
+    /**
+     * HKDF-SHA256 expand step: derives length bytes from the PRK under the info. The length runs
+     * from 1 to MAX_EXPAND_LENGTH; anything else throws IllegalArgumentException.
+     *
+     * Example: length 40 takes all 32 bytes of block 1 and the first 8 bytes of block 2. A shorter
+     * output is a prefix of a longer one, so independent keys need different infos.
+     */
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) {
+        if (length < 1 || length > MAX_EXPAND_LENGTH) {
+            throw new IllegalArgumentException("HKDF output length out of range: " + length);
+        }
+        // doFinal returns the Mac to its freshly keyed state, so one instance serves every block.
+        Mac mac = newMac(prk);
         byte[] output = new byte[length];
         byte[] previous = new byte[0];
         int written = 0;
@@ -62,7 +84,11 @@
         while (written < length) {
             // Each block chains the previous block, the info and a one-byte counter, in the order
             // HKDF-Expand defines.
-            previous = hmacSha256(prk, previous, info, new byte[]{(byte) block});
+            mac.update(previous);
+            mac.update(info);
+            mac.update((byte) block);
+            previous = mac.doFinal();
+            // The last block is cut to the bytes still missing.
             int copy = Math.min(previous.length, length - written);
             System.arraycopy(previous, 0, output, written, copy);
             written += copy;
@@ -96,14 +122,16 @@
     }
 
     /**
-     * Uses key as input keying material and th as salt, expanded once per direction under distinct
+     * Uses key as input keying material and th as salt. Both directions share one extract step,
+     * and its result is expanded once per direction under distinct
      * labels so the two keys differ; the Pair holds client-to-server first and server-to-client
      * second.
      */
     public Pair<byte[], byte[]> deriveSessionKeys(byte[] key, byte[] th) {
         Charset charset = StandardCharsets.UTF_8;
-        byte[] c2s = hkdf(this, key, th, "acme-lan/v1 c2s".getBytes(charset));
-        byte[] s2c = hkdf(this, key, th, "acme-lan/v1 s2c".getBytes(charset));
+        byte[] prk = hkdfExtract(th, key);
+        byte[] c2s = hkdfExpand(prk, "acme-lan/v1 c2s".getBytes(charset), HASH_LENGTH);
+        byte[] s2c = hkdfExpand(prk, "acme-lan/v1 s2c".getBytes(charset), HASH_LENGTH);
         return new Pair<>(c2s, s2c);
     }
 
@@ -135,6 +163,17 @@
         return builder.build();
     }
 
+    // A new HMAC-SHA256 instance, keyed and ready for update.
+    private static Mac newMac(byte[] key) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            return mac;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
